The charging station tests leave gaps in how energy is shared and kept. The only charging case uses amounts that come out the same whether the station splits its energy evenly or simply fills the gun first, so the even split it describes is not really checked. Nothing shows that a full gun stops drawing while the rest stays in the station, or that a charged gun still has its energy when the block is broken. Please cover these three behaviours, keep every existing check, and avoid repeating the station setup in each case.

The charging case puts 1,000,000 FE into a station and, after one tick, expects the gun to hold `EpochGunItem.CAPACITY`, the bracelet to hold `1_000_000 - EpochGunItem.CAPACITY` and the station to hold nothing. The comment above those assertions says each item gets half and the gun's surplus goes on to the bracelet. That is a statement about a rule, and the numbers below it do not actually pin the rule down.

Writing the gun's capacity as c shows why. With an even split, the gun is offered 500,000, keeps c, and the remainder goes to the bracelet, which ends at 1,000,000 minus c. If the station instead served the gun first until full and then moved on, the gun would again end at c and the bracelet at 1,000,000 minus c. Both rules satisfy every assertion there, so a regression from sharing to first come, first served would go unnoticed as long as the gun fills up.

The way to tell the rules apart is a supply too small to fill either item. I use 1,000 FE with a gun in slot 0 and a bracelet in slot 1. An even split gives 500 and 500 and leaves the station at 0; filling the gun first gives 1,000 and 0, which fails. This relies on the gun's capacity being above 500 FE, which is probably so by a wide margin but lives in the item class. An even amount also keeps rounding out of the question, because how an odd unit is shared is not something I want to freeze by accident.

The second gap is what happens when there is more energy than the items can take. The existing case drains the station to zero, so it never shows energy being left behind. A single gun with 1,000,000 FE available should take exactly its capacity, and the station should keep 1,000,000 minus that. I then let one more tick pass and check both amounts again. The second round matters because a station that kept deducting its charge from storage while a full item refused it could look right after one tick and lose energy on the next.

The third gap is in the breaking case. It places a fresh gun in slot 4 and only asks whether some dropped stack is an epoch gun. A station that dropped a brand new, empty gun would pass, although the player would have lost the charge. I leave that case as it is, since it covers a slot its own comment calls not charging, and add a sibling that charges a gun in slot 0, breaks the block, and asks for a dropped gun whose energy equals `EpochGunItem.CAPACITY`. Both conditions sit in one predicate, so they have to hold for the same stack. Asserting the charge before the break as well means a charging fault cannot be mistaken for a drop fault.

With three more cases, copying the placement and filling lines into each would bury the point of every test. I pull them into two small helpers: `station()` places the block with the same look direction and clicked face as today, and `stationHolding(int fe)` builds on it and fills it. The assertion that the whole amount is accepted moves into the second helper, so it is kept for 1,000,000 FE and now also guards the new amounts. I make both instance methods rather than static like `slots`, because whether every inherited method they call is static still has to be checked, and instance methods work either way.

For the new cases I put items straight into the handler with `setStackInSlot`, as the breaking case already does. Shift-clicking through the menu is covered by the first test, and going through the player's inventory again would bring in cleanup that has nothing to do with energy. I also leave screen text out of them: how the display counts an item that is already full is a separate question, and guessing at it would make these tests brittle.

Some comments need to follow. The one above the existing amounts should say that the gun and bracelet are each offered half, and admit that those totals also fit filling the gun first, so nobody later deletes the short supply case as a duplicate. The description at the top calls the breaking check the second test, which stops being true once other cases sit between them, so I describe the groups by what they cover instead of by position.

No production behaviour is meant to move here. If the short supply case fails, the station does not follow the rule its test describes, and that needs a decision about the station rather than a softer assertion.

@@ -2,7 +2,9 @@
  * These tests fill a charging station with FE, shift-click a gun, a bracelet and a water wheel
  * into its menu, and check one tick of charging and the text its screen then draws. The station's
  * item handler slots are read directly to see where the items went and how much energy each holds.
- * The second test checks that breaking the block drops what a slot holds.
+ * Other tests put items straight into the slots to check how a short supply is split and that a
+ * full gun stops drawing. The last ones check that breaking the block drops what a slot holds,
+ * with the energy it was charged with.
  */
 package com.dralaro.power;
 
@@ -35,13 +37,23 @@
         return ((ChargingStationBlockEntity) level().getBlockEntity(pos)).getItemHandler();
     }
 
+    /** Places a station, with the player looking north and clicking the top face. */
+    private BlockPos station() {
+        BlockPos pos = area();
+        place(pos, ModBlocks.CHARGING_STATION.get(), looking(Direction.NORTH), Direction.UP);
+        return pos;
+    }
+
+    /** Places a station and fills it with the given FE, all of which must be accepted. */
+    private BlockPos stationHolding(int fe) {
+        BlockPos pos = station();
+        assertEquals(fe, energy(pos).receiveEnergy(fe, false));
+        return pos;
+    }
+
     @Test
     void feInChargesTheGunAndBraceletShiftClickedIntoItsSlotsAndTheScreenShowsIt() {
-        BlockPos pos = area();
-        // The player looks north and clicks the top face.
-        place(pos, ModBlocks.CHARGING_STATION.get(), looking(Direction.NORTH), Direction.UP);
-        // The whole 1,000,000 FE must be accepted.
-        assertEquals(1_000_000, energy(pos).receiveEnergy(1_000_000, false));
+        BlockPos pos = stationHolding(1_000_000);
 
         Inventory inventory = player().getInventory();
         ItemStack gun = new ItemStack(ModItems.EPOCH_GUN.get());
@@ -60,7 +72,8 @@
         assertTrue(slots(pos).getStackInSlot(2).isEmpty(), "a water wheel holds no energy");
 
         tick(1);
-        // Each gets half, and what the full gun leaves over goes on to the bracelet.
+        // Each is offered half, and what the full gun leaves over goes on to the bracelet. These
+        // amounts would also fit filling the gun first, so the even split has a test of its own.
         assertEquals(EpochGunItem.CAPACITY, EpochGunItem.getEnergy(slots(pos).getStackInSlot(0)));
         assertEquals(1_000_000 - EpochGunItem.CAPACITY, TransformationBraceletItem.getEnergy(slots(pos).getStackInSlot(1)));
         assertEquals(0, energy(pos).getEnergyStored());
@@ -74,9 +87,34 @@
     }
 
     @Test
+    void aShortSupplyIsSplitEvenlyBetweenTheGunAndTheBracelet() {
+        BlockPos pos = stationHolding(1_000);
+        slots(pos).setStackInSlot(0, new ItemStack(ModItems.EPOCH_GUN.get()));
+        slots(pos).setStackInSlot(1, new ItemStack(ModItems.TRANSFORMATION_BRACELET.get()));
+
+        tick(1);
+        // Neither fills up, so filling the gun first would leave the bracelet empty.
+        assertEquals(500, EpochGunItem.getEnergy(slots(pos).getStackInSlot(0)));
+        assertEquals(500, TransformationBraceletItem.getEnergy(slots(pos).getStackInSlot(1)));
+        assertEquals(0, energy(pos).getEnergyStored());
+    }
+
+    @Test
+    void aFullGunDrawsNothingMoreAndTheRestStaysInTheStation() {
+        BlockPos pos = stationHolding(1_000_000);
+        slots(pos).setStackInSlot(0, new ItemStack(ModItems.EPOCH_GUN.get()));
+
+        // The first round fills the gun, the second must change nothing.
+        for (int round = 0; round < 2; round++) {
+            tick(1);
+            assertEquals(EpochGunItem.CAPACITY, EpochGunItem.getEnergy(slots(pos).getStackInSlot(0)));
+            assertEquals(1_000_000 - EpochGunItem.CAPACITY, energy(pos).getEnergyStored());
+        }
+    }
+
+    @Test
     void breakingTheStationDropsWhatItHolds() {
-        BlockPos pos = area();
-        place(pos, ModBlocks.CHARGING_STATION.get(), looking(Direction.NORTH), Direction.UP);
+        BlockPos pos = station();
         // Slot 4 is one of the slots that is not charging.
         slots(pos).setStackInSlot(4, new ItemStack(ModItems.EPOCH_GUN.get()));
 
@@ -84,4 +122,16 @@
         // dropsAt looks only inside the block's own box.
         assertTrue(dropsAt(pos).stream().anyMatch(stack -> stack.is(ModItems.EPOCH_GUN.get())));
     }
+
+    @Test
+    void aChargedGunKeepsItsEnergyWhenTheStationIsBroken() {
+        BlockPos pos = stationHolding(1_000_000);
+        slots(pos).setStackInSlot(0, new ItemStack(ModItems.EPOCH_GUN.get()));
+        tick(1);
+        assertEquals(EpochGunItem.CAPACITY, EpochGunItem.getEnergy(slots(pos).getStackInSlot(0)));
+
+        level().setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(dropsAt(pos).stream().anyMatch(stack -> stack.is(ModItems.EPOCH_GUN.get())
+                && EpochGunItem.getEnergy(stack) == EpochGunItem.CAPACITY));
+    }
 }
